The exit dialog hard-codes everything about its ad: the slot id, the express ad size of 321 by 214, the container taking 0.67 of the available height, and the 3000 ms double-back window. The app has two back-press managers that launch this dialog, and neither can show a different slot or size, or tune the window, without copying the class. Launchers should be able to set these through the launching intent, using the same key style already used for the last press time. When a value is missing or unusable, the dialog should behave exactly as it does today.

Right now onCreate reads only one value from the intent, the long under "EXTRA_LASTPRESSTIME", and the current time is the default. Everything else is fixed in the code. The container height is `(int) (maxHeight *0.67)` of whatever handleBackKey returns. The InteractionExpressAd is built with 321.0F by 214.0F, and loadAd always gets "945230736". exitToParent compares the elapsed time against the literal 3000. So the dialog does one job with one set of numbers. The two BackAdManager classes in different packages both build a plain Intent to this class, so they inevitably get the same slot and layout.

What I want is to turn these four fixed choices into optional intent extras, with the present literals as the defaults. Intent extras are the natural channel. The dialog is an Activity started by an Intent, and the press time already travels that way. Subclassing for each configuration would also work, but it would mean more activities in the manifest for what is only data. Static setters on the class would leak state between launches. Extras keep each launch self-contained and survive the activity being recreated, because getIntent returns the same intent again.

I am adding public constants for the key names so launchers stop typing raw strings. That includes EXTRA_LASTPRESSTIME, whose value stays "EXTRA_LASTPRESSTIME" exactly, so existing launchers that put that key keep working untouched. The new keys are EXTRA_AD_CODE_ID, EXTRA_AD_WIDTH, EXTRA_AD_HEIGHT, EXTRA_AD_HEIGHT_RATIO and EXTRA_EXIT_INTERVAL. Next to them sit private defaults holding the current literals: "945230736", 321.0F, 214.0F, 0.67 and 3000. I keep the ratio as a double rather than a float. That way `maxHeight * ratio` is the same double multiplication the code does today, and no pixel is lost to float rounding in the default case.

Reading the values goes through small private static helpers at the bottom of the class, one per kind of value. The code id helper uses TextUtils.isEmpty, so a null or empty string falls back to the built-in slot. The size helper accepts only positive, finite floats. A NaN fails `size > 0`, and infinity is rejected explicitly, because handing the ad SDK an infinite width would be worse than ignoring it. The ratio helper accepts values in (0, 1]. A share above 1 would push the container taller than the space handleBackKey reports, and zero or negative would hide the ad. In both cases the default 0.67 is used. The interval is read directly in onCreate and kept only if it is positive.

The interval has to move into a field, because exitToParent runs long after onCreate and has no intent-parsing of its own. I initialise the field to the default as well. That way its value is defined even if something calls into it before onCreate has read the extras, though for an Activity that should not happen. exitToParent then compares against exitInterval instead of 3000. It still calls exitApp when the window has not passed, and it still returns super.exitToParent afterwards, as the existing comment says. I am not touching that ordering.

In onCreate I pull getIntent() into a local once and pass it to the helpers. The press time is still read with System.currentTimeMillis() as its default. The comment above it currently promises that a back press "within 3000 ms" of opening quits the app, which becomes untrue once the interval is configurable. I am rewording it to mention the interval and its 3000 ms default. The comment in exitToParent about "within 3 seconds" gets the same treatment. The file header gains a sentence saying these values may come from the launching intent.

Container sizing and ad creation change together, because they sit a few lines apart and describe the same ad. The layout params take `maxHeight * readHeightRatio(intent)`. The ad view takes the two sizes from readAdSize, and loadAd takes readAdCodeId(intent). addAdsContainer still runs before getAdsContainer. The comment about that order and about the MATCH_PARENT FrameLayout params stays true, so I leave it.

Take the default case with no extras and a handleBackKey result of 1200. Today the container is (int)(1200 * 0.67) = 804 pixels, the ad is 321 by 214 on slot "945230736", and a back press 2500 ms after lastPressTime quits. After the change, every helper returns its default, so the container is again 804, the ad size and slot are identical, and 2500 < 3000 still quits. Now take a launcher that passes a ratio of 0.5 and an interval of 5000. The container becomes (int)(1200 * 0.5) = 600. A back press 4000 ms after lastPressTime now quits, where today 4000 < 3000 is false and it would not. A ratio of 1.5 falls back, and the container stays at 804.

One edge case is worth writing down for launchers: the extra types must match. Bundle's typed getters catch the ClassCastException and return the default. If someone puts an int 321 under EXTRA_AD_WIDTH, or a float under EXTRA_AD_HEIGHT_RATIO, the value is silently ignored and the default is used. That is safe, since the dialog never crashes on a badly typed extra, but it can surprise people. The constants' names and the helpers make the expected types readable: float for the sizes, double for the ratio, long for the interval and press time, String for the code id.

I am deliberately not changing onTouchEvent, finish or onDestroy. The touch-outside exit does not depend on the window or the ad. The zoom exit animation and the ad destruction are unaffected by where the configuration comes from. The callers keep compiling, since they only construct `new Intent(..., CSJExitADDialog.class)`. They can adopt the new keys later, one at a time.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down a few cases. First, launching with no extras yields a container height of (int)(maxHeight * 0.67), the ad is built with 321 by 214, and the slot is "945230736". Second, valid extras are honoured. Third, each invalid input falls back independently: an empty code id, a zero or NaN size, a ratio of 0 or above 1, and a non-positive interval. The back-press check should also be tested on both sides of a custom interval: just inside it, exitApp is reached, and at or beyond it, exitApp is not. The comparison stays a strict less-than, so exactly equal to the interval does not quit.

@@ -4,11 +4,15 @@
  * through initResources, sizes the container from handleBackKey's result, then creates the ad view
  * in that container and starts its load. A back press measures time from lastPressTime, which
  * comes from the launching intent, and a touch-down outside the window can also quit. finish swaps
- * in the zoom exit animation, and onDestroy releases the ad view.
+ * in the zoom exit animation, and onDestroy releases the ad view. The ad slot, the express ad
+ * size, the container's share of the height and the back-press window may all come from extras
+ * of the launching intent; missing or unusable values fall back to the built-in defaults.
  */
 package com.priravan.market.csj;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,32 @@
 import unnamed.InteractionExpressAd;
 
 public class CSJExitADDialog extends DialogActivity {
+    public static final String EXTRA_LASTPRESSTIME = "EXTRA_LASTPRESSTIME";
+    public static final String EXTRA_AD_CODE_ID = "EXTRA_AD_CODE_ID";
+    public static final String EXTRA_AD_WIDTH = "EXTRA_AD_WIDTH";
+    public static final String EXTRA_AD_HEIGHT = "EXTRA_AD_HEIGHT";
+    public static final String EXTRA_AD_HEIGHT_RATIO = "EXTRA_AD_HEIGHT_RATIO";
+    public static final String EXTRA_EXIT_INTERVAL = "EXTRA_EXIT_INTERVAL";
+
+    private static final String DEFAULT_AD_CODE_ID = "945230736";
+    private static final float DEFAULT_AD_WIDTH = 321.0F;
+    private static final float DEFAULT_AD_HEIGHT = 214.0F;
+    private static final double DEFAULT_AD_HEIGHT_RATIO = 0.67;
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+
     private long lastPressTime ;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     private InteractionExpressAd adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no EXTRA_LASTPRESSTIME in the intent, the default is the opening moment, so a back
-        // press within 3000 ms of showing the dialog quits the app.
-        lastPressTime = getIntent().getLongExtra("EXTRA_LASTPRESSTIME",System.currentTimeMillis());
+        // press within the exit interval (3000 ms unless EXTRA_EXIT_INTERVAL gives a positive
+        // value) of showing the dialog quits the app.
+        Intent intent = getIntent();
+        lastPressTime = intent.getLongExtra(EXTRA_LASTPRESSTIME,System.currentTimeMillis());
+        long interval = intent.getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+        exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
         initResources().setNegativeButtonText("取消");
         initResources().setNegativeButtonListener(new View.OnClickListener() {
                     @Override
@@ -48,19 +70,21 @@
 
         int maxHeight = handleBackKey();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (maxHeight *0.67));
+                (int) (maxHeight * readHeightRatio(intent)));
         initResources().addAdsContainer(lp);
         // The ad view is bound to the container added on the line before, so addAdsContainer has
         // to run first. loadAd's MATCH_PARENT params make the loaded ad fill that container.
-        adView = new InteractionExpressAd(this,initResources().getAdsContainer(),321.0F,214.0F);
-        adView.loadAd("945230736",new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        adView = new InteractionExpressAd(this,initResources().getAdsContainer(),
+                readAdSize(intent, EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH),
+                readAdSize(intent, EXTRA_AD_HEIGHT, DEFAULT_AD_HEIGHT));
+        adView.loadAd(readAdCodeId(intent),new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected boolean exitToParent() {
-        // a second back press within 3 seconds leaves the app
-        if(System.currentTimeMillis() - lastPressTime < 3000) {
+        // a second back press within exitInterval (3 seconds by default) leaves the app
+        if(System.currentTimeMillis() - lastPressTime < exitInterval) {
             exitApp();
         }
         // The parent's exitToParent still runs and its result is returned, even after exitApp has
@@ -103,4 +127,23 @@
             adView.destroy();
         }
     }
+
+    // Falls back to the built-in slot when the launcher passes no code id or an empty one.
+    private static String readAdCodeId(Intent intent) {
+        String codeId = intent.getStringExtra(EXTRA_AD_CODE_ID);
+        return TextUtils.isEmpty(codeId) ? DEFAULT_AD_CODE_ID : codeId;
+    }
+
+    // A missing, non-positive, NaN or infinite size falls back to the default express ad size.
+    private static float readAdSize(Intent intent, String key, float defaultSize) {
+        float size = intent.getFloatExtra(key, defaultSize);
+        return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+    }
+
+    // The ratio is the share of handleBackKey's height given to the ad container; anything
+    // outside (0, 1] falls back to the default share.
+    private static double readHeightRatio(Intent intent) {
+        double ratio = intent.getDoubleExtra(EXTRA_AD_HEIGHT_RATIO, DEFAULT_AD_HEIGHT_RATIO);
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_AD_HEIGHT_RATIO;
+    }
 }
